On the single video screen, clicks made before the video's data has arrived are partly lost. A start click does nothing at all, so the user has to guess when to click again. A like click is saved, but its analytics event is never sent. Both should take full effect once the data arrives, exactly as on a loaded video, so a navigation request may now follow a start click with a delay. A waiting start click must be forgotten if the user goes back, leaves the screen or puts the app in the background.

Both click handlers depend on the cached `video` field, which is null until the first emission reaches `bindVideo`. `onStartVideoClicked` begins with `if (video == null) return`, so a start click in that window produces no analytics and no navigation key. `onLikeClicked` calls `model.likeVideo(videoId, liked)` first and returns afterwards, so the like is stored while `content_liked` is skipped. In both cases nothing records that the click happened.

The null checks themselves are justified, because the handlers cannot build their results without data. The PLAY request needs `url_hls`, `id` and `title`, and the event needs `id`, `short` and `title`. What is missing is a memory of the click. `bindVideo` is the natural place to settle it, since that is where the missing data arrives.

Take a start click with `locked` false and `video` null. Today the handler returns and the user sees nothing, even if the data arrives a moment later. With the new lines, `pendingStart` becomes true. Suppose `bindVideo` then receives a video with id "v7", title "Calm", `url_hls` "a.m3u8", `meditation_type` "sleep" and a null `activity_type`. `startVideo` sends the `content_video` screen and the `content_video_started` event, then emits `Forward("PLAY", ...)` with "a.m3u8", "v7", "Calm" and true for the confirmation. These are the values that a click on the loaded video gives.

Now take a like on "v7" with `liked` true and no video yet. The present lines call `likeVideo("v7", true)` and stop, so analytics never learns about it. The new lines make the same call at the same moment and put true into `pendingLikes`. When the video arrives, one `content_liked` event goes out with that video's `content_id`, `short` and `title`, and with `liked` set to true.

The two kinds of click need different memory. Three impatient start clicks express one wish, and three PLAY requests in a row would be wrong, so a Boolean is enough for start. Likes are different, because a like followed by an unlike are two separate actions, and on a loaded video each one sends its own event. A list keeps both values in order, so true followed by false yields two events in that order.

They also differ in how long they should live. A waiting start click is only meaningful while the user is still looking at the screen and waiting for the player. A waiting like event describes something that has already been written, so it stays correct however late it is sent. I therefore drop `pendingStart` whenever the user leaves, and I leave `pendingLikes` alone in those cases. If the view is attached again and the load then succeeds, the events still go out.

Leaving the screen has three forms here. `onBackClicked` must clear the start click before it emits `Back`, because the view may stay attached for a while during the transition, and a late video would otherwise send a PLAY request behind the back request. The screen is shown together with an animation direction, so such a transition is likely. `onDetachedFromWindow` clears it too, because otherwise a user who returns to the same view would be thrown into the player by an old click.

The third form is the app going into the background. The view stays attached then, so its subscription lives on and the data can arrive while nobody is looking. A forward request at that point would open something unasked, and it could also reach the navigation code at a moment when it is not ready to act. Overriding `onWindowVisibilityChanged` and clearing the flag for anything other than `View.VISIBLE` covers this without needing any help from the activity.

I considered disabling the start button until the data is there. That would have to happen inside `video_view`, and it would still leave the user to guess when to click again. Whether `video_view` accepts clicks before its first `bindVideo` has to be checked, but the existing null checks treat that case as possible. I also considered letting a waiting start click expire after a fixed time. I leave that out because any duration would be arbitrary, and a user who is still on the screen and has not gone back is most likely still waiting.

The deferred path and the direct path must give the same result, so they should run the same code. I split the work that needs a video into `trackLike` and `startVideo`, both of which take a non-null `ContentVideo`. The click handlers only decide between doing the work now and remembering it. With a non-null parameter the repeated `video!!` also goes away. The three identical groups of `content_id`, `short` and `title` become one `contentBundle`, which returns a new `Bundle` on each call. That matters because `startedBundle` gets an extra `origin` entry, which must not leak into the screen event.

The order inside `runPendingClicks` is deliberate. It runs after `video_view.bindVideo(video, locked)`, so the screen already shows the video when the player is requested. The like events go first and the start click goes last, because navigation may take the user away from this view. `pendingStart` is reset before `startVideo` is called, so neither a detach triggered by the navigation nor a later emission can repeat the request. Every later `bindVideo` finds the flag false and the list empty, and only refreshes the view.

The `locked` check keeps its place and its condition. A start click on a locked video also waits for the data, because the null check already comes before the `locked` check today. When the video arrives, `startVideo` makes the same decision as for a direct click. If the data never arrives, `bindVideo` does not run, so nothing is sent or opened, and that outcome is the same as now. Making a failed load recover by itself is a separate matter.

The one thing a consumer of the navigation keys can notice is timing. A `Forward` key may now be emitted when data arrives and not only during a click. Since the user has already clicked on the displayed screen, the consumer is probably subscribed by then, and the delivery should probably arrive on the main thread because `bindVideo` touches views. Both assumptions deserve a quick check where the keys are consumed.

The tests should control when the data arrives, which needs a stand-in for the data behind `model`, as the view creates it itself. One case clicks start twice before the first video and expects exactly one PLAY key afterwards, and none on a second emission. Others click start and then go back, detach, or hide the window, and expect no forward key when the video arrives. A like followed by an unlike before loading should produce two `content_liked` events, true and then false, while `likeVideo` is called immediately each time. A last pair compares the start events of a waiting click with those of a direct one, including that `origin` appears only in `content_video_started`.

@@ -1,8 +1,9 @@
 /*
  * Screen for one video: it inflates a layout whose inner video_view renders the content and
  * reports back, start and like clicks. While attached it keeps a subscription to
- * VideoModel.getVideoData and caches the latest ContentVideo, which the click handlers read to log
- * analytics and build navigation requests. It performs no navigation itself but emits
+ * VideoModel.getVideoData and caches the latest ContentVideo, which is read to log analytics and
+ * build navigation requests. Start and like clicks made before the first ContentVideo arrives are
+ * remembered and completed once it does. It performs no navigation itself but emits
  * NavigationKey values through navigationKey().
  */
 package com.fenrolor.cacao.content.video
@@ -49,10 +50,21 @@
     private val model = com.fenrolor.cacao.content.video.VideoModel(context)
 
     /**
-     * Null until the first emission, and the click handlers skip analytics and navigation while it
-     * is null.
+     * Null until the first emission; clicks made while it is null wait in the two fields below.
      */
     private var video: ContentVideo? = null
+
+    /**
+     * True if start was clicked before the video arrived. It is reset when the user leaves the
+     * screen, so that the player never opens for someone who has stopped waiting.
+     */
+    private var pendingStart = false
+
+    /**
+     * Likes already sent to the model whose analytics events still wait for the video, oldest
+     * first. They survive a detach, because the like itself has been made.
+     */
+    private val pendingLikes = mutableListOf<Boolean>()
 
 //-----------------------------------------------------------------------------------------------
 
@@ -77,7 +89,14 @@
         subscriptions += subscribeToVideo(video_id)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The view stays attached in the background, where a late video must not open the player.
+        if (visibility != View.VISIBLE) pendingStart = false
+    }
+
     override fun onDetachedFromWindow() {
+        pendingStart = false
         subscriptions.clear()
         super.onDetachedFromWindow()
     }
@@ -98,52 +117,82 @@
     private fun bindVideo(video: ContentVideo) {
         this.video = video
         video_view.bindVideo(video, locked)
+        runPendingClicks(video)
+    }
+
+    private fun runPendingClicks(video: ContentVideo) {
+        pendingLikes.forEach { trackLike(video, it) }
+        pendingLikes.clear()
+
+        if (pendingStart) {
+            // Reset before navigating, so that no later emission can repeat the request.
+            pendingStart = false
+            startVideo(video)
+        }
     }
 
     private fun onBackClicked() {
+        pendingStart = false
         navigationSubject.onNext(NavigationKey.Back())
     }
 
     private fun onLikeClicked(videoId: String, liked: Boolean) {
         // The like is written before the null check, so it is sent even if no video has loaded;
-        // only the analytics event depends on the cache.
+        // only the analytics event depends on the cache, and it waits until the cache is filled.
         model.likeVideo(videoId, liked)
 
-        if (video == null) return
+        val video = this.video
+        if (video == null) {
+            pendingLikes.add(liked)
+            return
+        }
         
-        val bundle = Bundle()
-        bundle.putString("content_id", video!!.id)
-        bundle.putString("short", video!!.short)
-        bundle.putString("title", video!!.title)
+        trackLike(video, liked)
+    }
+
+    private fun trackLike(video: ContentVideo, liked: Boolean) {
+        val bundle = contentBundle(video)
         bundle.putBoolean("liked", liked)
         AnalyticsTracker.getInstance(context).trackEvent("content_liked", bundle)
     }
 
+    /**
+     * Returns a new Bundle on each call, so callers may add their own entries.
+     */
+    private fun contentBundle(video: ContentVideo): Bundle {
+        val bundle = Bundle()
+        bundle.putString("content_id", video.id)
+        bundle.putString("short", video.short)
+        bundle.putString("title", video.title)
+        return bundle
+    }
+
     private fun onStartVideoClicked(videoId: String) {
-        if (video == null) return
-
+        val video = this.video
+        if (video == null) {
+            pendingStart = true
+            return
+        }
+
+        startVideo(video)
+    }
+
+    private fun startVideo(video: ContentVideo) {
         if (!locked) {
 
-            val analyticsBundle = Bundle()
-            analyticsBundle.putString("content_id", video!!.id)
-            analyticsBundle.putString("short", video!!.short)
-            analyticsBundle.putString("title", video!!.title)
-            AnalyticsTracker.getInstance(context).trackScreen("content_video", analyticsBundle)
-
-            val startedBundle = Bundle()
-            startedBundle.putString("content_id", video!!.id)
-            startedBundle.putString("short", video!!.short)
-            startedBundle.putString("title", video!!.title)
+            AnalyticsTracker.getInstance(context).trackScreen("content_video", contentBundle(video))
+
+            val startedBundle = contentBundle(video)
             startedBundle.putString("origin", "button")
             AnalyticsTracker.getInstance(context).trackEvent("content_video_started", startedBundle)
 
-            val url = video!!.url_hls
-            val contentId = video!!.id
-            val title = video!!.title
+            val url = video.url_hls
+            val contentId = video.id
+            val title = video.title
 
             // The dialog is requested when either type is present, e.g. a meditation with no
             // activity type still shows it.
-            val showConfirmation = video!!.meditation_type != null || video!!.activity_type != null
+            val showConfirmation = video.meditation_type != null || video.activity_type != null
 
             val params = NavParamsVideo(url, contentId, title, showConfirmation)
             navigationSubject.onNext(NavigationKey.Forward("PLAY", params))
